When the add-homework tests break, the failures say little about what went wrong. A missing dropdown entry, a card that leads to another page, a date field that opens no picker, a stored record without an expected field, or a sync that was never scheduled all surface as bare NullPointerExceptions, ClassCastExceptions or index errors, or as assertEquals failures with no label. Each failure should say which step or which value went wrong, and what was found instead. Every check the tests make today must stay at least as strict as it is.

These tests drive the whole teacher flow. They open the home, follow a card, tap add, fill the form, and submit. Then they read the stub server's store, the DbDao queue, WorkManager or the attachment list. Every step reaches into the UI or the data with a direct call and trusts the result. When a step does not behave, the failure appears one line later as an exception from the JDK or from Android, not as a statement about the homework form. The person reading the report then has to work back to which step broke.

The pick helper shows this clearly. It calls field.getAdapter().getItem(position).toString() in one expression. If the class, section, subject or type list has not loaded, getAdapter() is null and the test fails with a NullPointerException inside pick. If the list is shorter than expected, getItem throws an index exception. Neither names the field. For pick(type, 1) with the two types the login stores, it works today. If the types were never stored, the report is an NPE and nothing says "et_homework_type". I want pick to look up the field's resource entry name and assert that the adapter is present. It should also assert that the position lies inside the adapter's count, and name the field, the count and the position asked for. The javadoc gains a sentence about this, so that it still describes what pick does.

The same gap shows when the views are looked up. screen.findViewById returns null for an id the layout does not have, and the first use of that null is a NullPointerException with no id in it. I add a small generic find helper. It looks up the view, asserts that it is not null with the resource entry name in the message, and returns it typed. fillAndSend then uses find for the dropdowns, the text fields, the deadline field, the checkbox and the submit button. Type inference gives pick an AutoCompleteTextView. The casts to TextView and CheckBox stay as they are, because they only need a View.

attachedFileIsListedOnTheForm does the first cast inline. If the card routes somewhere else, or the add button opens nothing, the report is a ClassCastException that names two classes but not the step. I add a shownAs helper. It takes the expected class, the home fragment and a short description of the step. It fails with "<step> should show X, but the activity shows Y", or "nothing" when shown returns null, and otherwise returns the cast fragment. In fillAndSend the step names the card by its string, via home.getString(card), so a failure reached through the Assignment card reads differently from one reached through the Homework card. I pass the home fragment and call home.requireActivity() inside the helper, the same call the tests already use. That way I rely on no particular parameter type for shown. I hold its result as an Object and use Class.isInstance and Class.cast, so I assume nothing about its return type either.

The date step casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the deadline field opened nothing, or opened some other dialog, the result is an NPE on updateDate or a ClassCastException. I keep the latest dialog in a local and assert that it is a DatePickerDialog. The message includes what the latest dialog actually was, and null prints as such. The existing comment about zero-based months stays where it is and is still true.

On the assertion side, the homework test reads stored.get("homeworkTypeId").getAsInt() and the same pattern for classId, sectionId, subjectId, topic, deadlineDate and isSubmissionRequired. JsonObject.get returns null for a missing key, so a server record without the key gives an NPE, not a failed expectation. A JSON null gives an UnsupportedOperationException from the accessor. I add a field helper. It fails with "the stored record has no <name>: <record>" whenever the element is absent or JSON null, and otherwise returns it. The assignment test uses the same helper for assignmentTypeId and topic.

Each assertEquals in the two store tests also gains a message. The message names the field and prints the stored record, so a wrong value comes with the whole record. The deadline message recalls that the date picker counts months from zero, because "2026-5-12" against "2026-4-12" is the likeliest mistake there. The final check, that the list is shown again after the send, gets a message saying the form stayed open after the server stored the homework. The expected values and the order of the checks stay exactly as they are.

Two examples show the difference. Suppose the server stored a homework whose JSON lacks homeworkTypeId. Today the first assertion throws a NullPointerException at getAsInt, and the test stops with a stack trace into this test. With the new lines it fails with "the stored record has no homeworkTypeId: {...}", and the rest of the record is in the message. Next, suppose the correct record arrives with homeworkTypeId 1 because the type at position 0 was sent. Today the report is "expected:<2> but was:<1>". With the new lines it is "homeworkTypeId of {...} expected:<2> but was:<1>", which points at the type dropdown.

In the offline test, WorkManager's getWorkInfosForUniqueWork("add_homework_sync").get().get(0) throws an IndexOutOfBoundsException when no work was scheduled under that name. That is a meaningful outcome for this test: the form saved locally but never scheduled the sync. I keep the list in a local, assert with a message that it is not empty, and then assert the ENQUEUED state of its first element as before. I use a non-empty check rather than a size of one, because today the test only needs a first element. Demanding exactly one would be a new rule about how the app enqueues the work, and I have not verified that. The queued-row count, the topic, the empty server store and the "Homework Saved Locally" toast keep their expected values and gain labels.

The attachment test has its own blind spot. getNextStartedActivityForResult() returns null when the attach button started nothing, and .intent on that null is an NPE thrown from inside the receiveResult line. I keep the result in a ShadowActivity.IntentForResult local and assert that it is not null, with a message saying the attach button started no picker. Then the picker is answered with the same RESULT_OK and URI as before. The final row count also gets a message that names worksheet.pdf, so a zero reads as "the attachment did not appear" and not as an unlabelled number. This test also uses shownAs(AddHomeworkFragment.class, ...) before it reads the form's view. That replaces an untyped call whose requireView would otherwise succeed on whatever fragment happened to be shown.

I considered relying on TeacherPagesTest.waitFor to explain failures. Its timeout behaviour belongs to another class, probably a plain timeout, and it sees only a boolean. It cannot say which field or record was wrong. The messages belong at the assertions and lookups in this class, where the context is known. Wrapping whole tests in try/catch to rethrow with context would hide the original stack and would not say which value differed, so I prefer targeted assertions.

For imports, I need assertNotNull, assertTrue and fail from JUnit's Assert, next to assertEquals, and JsonElement from Gson for the field helper's return type. ListAdapter, Dialog and ShadowActivity.IntentForResult are written fully qualified, as this class already does for File, Uri and RecyclerView. List is already imported for the WorkInfo list.

Nothing becomes more lenient. Every expected value, the field names read from the store, the collections "homeworks" and "assignments", and the waits are unchanged. The new checks only turn exceptions that would have failed the test anyway into failures that say what was wrong. The position bound in pick fails in exactly the cases where getItem would have thrown. The non-null checks fail exactly where a null would have been dereferenced.

A remaining edge is getResourceEntryName. It throws for a view without an id. Every field passed to pick and find here comes from an R.id constant, so a name always exists. pick takes the name from a field that find or findViewById already produced with a real id.

@@ -10,6 +10,9 @@
 package dynamic.school.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -25,6 +28,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dynamic.school.academicDemo1.R;
@@ -80,12 +84,45 @@
      * Selects an entry as a user would. setText with filter false puts the item's text in without
      * filtering or reopening the dropdown. setText alone never fires the item-click listener, so
      * the listener is called directly, with a null parent. Idling the main looper then runs
-     * whatever the listener posted.
+     * whatever the listener posted. A field with no entries loaded, or too few for the position,
+     * fails with the field's id, its entry count and the position asked for.
      */
     private static void pick(AutoCompleteTextView field, int position) {
-        field.setText(field.getAdapter().getItem(position).toString(), false);
+        String name = field.getResources().getResourceEntryName(field.getId());
+        android.widget.ListAdapter entries = field.getAdapter();
+        assertNotNull(name + " has no entries loaded to pick from", entries);
+        assertTrue(name + " has " + entries.getCount() + " entries, so position " + position + " cannot be picked",
+                position >= 0 && position < entries.getCount());
+        field.setText(entries.getItem(position).toString(), false);
         if (field.getOnItemClickListener() != null) field.getOnItemClickListener().onItemClick(null, field, position, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with this id on the form, failing with the id's name when the form lacks it. */
+    private static <T extends View> T find(View screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("the form has no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * The fragment the activity shows, failing with the step that should have led to it when it is
+     * of another class, rather than with a bare ClassCastException.
+     */
+    private static <T> T shownAs(Class<T> expected, TeacherHomeFragment home, String step) {
+        Object shown = TeacherPagesTest.shown(home.requireActivity());
+        if (!expected.isInstance(shown)) {
+            fail(step + " should show " + expected.getSimpleName() + ", but the activity shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return expected.cast(shown);
+    }
+
+    /** A field of a record the server stored, failing with the whole record when the field is absent or null. */
+    private static JsonElement field(JsonObject stored, String name) {
+        JsonElement value = stored.get(name);
+        if (value == null || value.isJsonNull()) fail("the stored record has no " + name + ": " + stored);
+        return value;
     }
 
     /** The add form reached from the home's card, filled for One - A's English Worksheet due 2026-05-12, then sent. */
@@ -93,34 +130,37 @@
         TeacherHomeFragment home = TeacherPagesTest.openHome();
         TeacherHomeFragment.Companion.navigateFromMenu(home, card);
         ShadowLooper.idleMainLooper();
-        HomeworkListFragment list = (HomeworkListFragment) TeacherPagesTest.shown(home.requireActivity());
+        HomeworkListFragment list = shownAs(HomeworkListFragment.class, home, "The " + home.getString(card) + " card");
         list.assignmentListFragmentBinding.fabAdd.performClick();
         ShadowLooper.idleMainLooper();
-        AddHomeworkFragment form = (AddHomeworkFragment) TeacherPagesTest.shown(home.requireActivity());
+        AddHomeworkFragment form = shownAs(AddHomeworkFragment.class, home, "The list's add button");
         View screen = form.requireView();
 
-        pick(screen.findViewById(R.id.spinner_class), 0);                 // One
-        pick(screen.findViewById(R.id.spinner_section), 0);               // A
-        AutoCompleteTextView subject = screen.findViewById(R.id.et_subject);
+        pick(find(screen, R.id.spinner_class), 0);                        // One
+        pick(find(screen, R.id.spinner_section), 0);                      // A
+        AutoCompleteTextView subject = find(screen, R.id.et_subject);
         TeacherPagesTest.waitFor(() -> subject.getAdapter() != null && subject.getAdapter().getCount() == 2);
         pick(subject, 0);                                                 // English
-        AutoCompleteTextView type = screen.findViewById(R.id.et_homework_type);
+        AutoCompleteTextView type = find(screen, R.id.et_homework_type);
         TeacherPagesTest.waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 2);
         pick(type, 1);                                                    // Worksheet
-        ((TextView) screen.findViewById(R.id.et_lesson)).setText("Nouns");
-        ((TextView) screen.findViewById(R.id.et_topic)).setText("Proper nouns");
-        ((TextView) screen.findViewById(R.id.et_description)).setText("Write ten proper nouns");
+        ((TextView) find(screen, R.id.et_lesson)).setText("Nouns");
+        ((TextView) find(screen, R.id.et_topic)).setText("Proper nouns");
+        ((TextView) find(screen, R.id.et_description)).setText("Write ten proper nouns");
         // DatePickerDialog months count from zero, so month 4 is May. The stored deadline is later
         // expected with month 5 and no zero padding.
-        screen.findViewById(R.id.et_deadline_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        find(screen, R.id.et_deadline_date).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the deadline field should open a DatePickerDialog, but the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(2026, 4, 12);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ((CheckBox) screen.findViewById(R.id.cb_submission_required)).setChecked(true);
+        ((CheckBox) find(screen, R.id.cb_submission_required)).setChecked(true);
         // The home is returned so that callers can find which fragment the activity shows after
         // the send.
-        screen.findViewById(R.id.btn_submit).performClick();
+        find(screen, R.id.btn_submit).performClick();
         return home;
     }
 
@@ -131,16 +171,18 @@
         TeacherHomeFragment home = fillAndSend(R.string.t_academics_Homework);
         TeacherPagesTest.waitFor(() -> !server.store().list("homeworks", Map.of()).isEmpty());
         JsonObject stored = server.store().list("homeworks", Map.of()).get(0);
-        assertEquals(2, stored.get("homeworkTypeId").getAsInt());
-        assertEquals(1, stored.get("classId").getAsInt());
-        assertEquals(1, stored.get("sectionId").getAsInt());
-        assertEquals(1, stored.get("subjectId").getAsInt());
-        assertEquals("Proper nouns", stored.get("topic").getAsString());
-        assertEquals("2026-5-12", stored.get("deadlineDate").getAsString());
-        assertEquals(true, stored.get("isSubmissionRequired").getAsBoolean());
+        assertEquals("homeworkTypeId of " + stored, 2, field(stored, "homeworkTypeId").getAsInt());
+        assertEquals("classId of " + stored, 1, field(stored, "classId").getAsInt());
+        assertEquals("sectionId of " + stored, 1, field(stored, "sectionId").getAsInt());
+        assertEquals("subjectId of " + stored, 1, field(stored, "subjectId").getAsInt());
+        assertEquals("topic of " + stored, "Proper nouns", field(stored, "topic").getAsString());
+        assertEquals("deadlineDate of " + stored + " (the date picker counts months from zero)",
+                "2026-5-12", field(stored, "deadlineDate").getAsString());
+        assertEquals("isSubmissionRequired of " + stored, true, field(stored, "isSubmissionRequired").getAsBoolean());
         // A successful send closes the form and returns to the homework list.
         TeacherPagesTest.waitFor(() -> TeacherPagesTest.shown(home.requireActivity()) instanceof HomeworkListFragment);
-        assertEquals(HomeworkListFragment.class, TeacherPagesTest.shown(home.requireActivity()).getClass());
+        assertEquals("the form stays open after a send the server stored",
+                HomeworkListFragment.class, TeacherPagesTest.shown(home.requireActivity()).getClass());
     }
 
     /** A file attached on the add form is listed there as a row. */
@@ -150,9 +192,9 @@
         TeacherHomeFragment home = TeacherPagesTest.openHome();
         TeacherHomeFragment.Companion.navigateFromMenu(home, R.string.t_academics_Homework);
         ShadowLooper.idleMainLooper();
-        ((HomeworkListFragment) TeacherPagesTest.shown(home.requireActivity())).assignmentListFragmentBinding.fabAdd.performClick();
-        ShadowLooper.idleMainLooper();
-        View screen = TeacherPagesTest.shown(home.requireActivity()).requireView();
+        shownAs(HomeworkListFragment.class, home, "The Homework card").assignmentListFragmentBinding.fabAdd.performClick();
+        ShadowLooper.idleMainLooper();
+        View screen = shownAs(AddHomeworkFragment.class, home, "The list's add button").requireView();
         // The attach click starts a picker for a result; that pending start is answered below.
         screen.findViewById(R.id.btn_attach_file).performClick();
         java.io.File file = new java.io.File(home.requireContext().getFilesDir(), "worksheet.pdf");
@@ -169,14 +211,16 @@
         android.app.Activity activity = home.requireActivity();
         // Answers the picker that the attach click started with RESULT_OK and the file's URI as
         // data, as a picker app would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
-        ShadowLooper.idleMainLooper();
-        androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(R.id.rv_attachments);
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the attach button started no picker for a result", picker);
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
+        ShadowLooper.idleMainLooper();
+        androidx.recyclerview.widget.RecyclerView rows = find(screen, R.id.rv_attachments);
         // RecyclerView creates child views only after it is measured and laid out; without this,
         // getChildCount would stay 0.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
-        assertEquals(1, rows.getChildCount());
+        assertEquals("rows listed in rv_attachments after attaching worksheet.pdf", 1, rows.getChildCount());
     }
 
     @Test
@@ -189,13 +233,16 @@
         // The homework must sit in the device's unsynced queue with the form's topic, while the
         // server's store stays empty.
         TeacherPagesTest.waitFor(() -> dao.getUnsyncHomeworkRequestBody().size() == 1);
-        assertEquals(1, dao.getUnsyncHomeworkRequestBody().size());
-        assertEquals("Proper nouns", dao.getUnsyncHomeworkRequestBody().get(0).getRequestParam().getTopic());
-        assertEquals(0, server.store().list("homeworks", Map.of()).size());
+        assertEquals("unsynced homework on the device", 1, dao.getUnsyncHomeworkRequestBody().size());
+        assertEquals("topic of the queued homework",
+                "Proper nouns", dao.getUnsyncHomeworkRequestBody().get(0).getRequestParam().getTopic());
+        assertEquals("homeworks on the server while offline", 0, server.store().list("homeworks", Map.of()).size());
         // the sync is scheduled for when a network comes, and the form closes telling so
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("add_homework_sync").get().get(0).getState());
+        List<WorkInfo> sync = WorkManager.getInstance(context).getWorkInfosForUniqueWork("add_homework_sync").get();
+        assertTrue("the homework was saved locally but no work is queued under add_homework_sync", !sync.isEmpty());
+        assertEquals("state of the add_homework_sync work", WorkInfo.State.ENQUEUED, sync.get(0).getState());
         TeacherPagesTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Homework Saved Locally", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving offline", "Homework Saved Locally", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,7 +252,7 @@
         fillAndSend(R.string.t_academics_Assignment);
         TeacherPagesTest.waitFor(() -> !server.store().list("assignments", Map.of()).isEmpty());
         JsonObject stored = server.store().list("assignments", Map.of()).get(0);
-        assertEquals(2, stored.get("assignmentTypeId").getAsInt());
-        assertEquals("Proper nouns", stored.get("topic").getAsString());
+        assertEquals("assignmentTypeId of " + stored, 2, field(stored, "assignmentTypeId").getAsInt());
+        assertEquals("topic of " + stored, "Proper nouns", field(stored, "topic").getAsString());
     }
 }
